The My Creation grid prints each picture's whole absolute storage path under the image, which is long and hard to read in a narrow row. The screen that builds the adapter should be able to show just the file name instead. Today's full-path display stays the default.

Today getView puts `this.imagePaths.get(position)` straight into `holder.photoName` just before its `System.gc()` call, and the comment there says so: the full file path, not just the file name. The label has no other mode. Every row therefore repeats the same directory prefix, and the part that tells pictures apart is pushed to the end. The adapter is built in one place today, `new MyCreationAdaper(this, imagePaths)` in the activity. That call has to keep compiling and keep showing full paths.

I'll add a second constructor that takes a boolean, stored in a private `showFullPath` field. The existing two-argument constructor delegates to it with `true`, so the current caller gets exactly what it gets now. I prefer a constructor argument over a public setter. The label is decided at bind time, so a flag fixed at construction avoids the question of refreshing rows when it flips. It also keeps `activity` as the only public field the listener classes touch. The path list itself must stay untouched, because the click, share, wallpaper and delete paths all read the full path from `imagePaths`. Only the displayed text changes.

For the short form I take the substring after the last '/'. With `lastIndexOf('/')` returning -1 when there is no separator, `substring(0)` yields the whole string, so a bare name still shows as is. A path ending in '/' would show an empty label, but the activity's list holds file paths, so that is probably not a real case. The comment on `imagePaths` claims "the only constructor" replaces the empty list. That is no longer true, so I reword it. The comment above the `setText` call also needs to describe both modes.

Take "/storage/emulated/0/Pictures/img_01.jpg". The current lines, and the new lines with the flag on, show that whole string. With the flag off, the new lines show "img_01.jpg". For "img_02.png" the flag makes no difference. A test should pin down that the two-argument constructor still shows full paths, that `false` shows only the name, and that a path without a separator shows unchanged.

@@ -46,14 +46,24 @@
      */
     public Activity activity;
     /**
-     * The only constructor replaces this empty list with the caller's, so the field always ends up
+     * Every constructor replaces this empty list with the caller's, so the field always ends up
      * as the activity's list.
      */
     ArrayList<String> imagePaths = new ArrayList<>();
     private LayoutInflater inflater = null;
+    /**
+     * Whether each row shows the whole absolute path or only the file name after the last '/';
+     * the two-argument constructor keeps the full path.
+     */
+    private boolean showFullPath = true;
 
 
     public MyCreationAdaper(Activity act, ArrayList<String> imagePaths) {
+        this(act, imagePaths, true);
+    }
+
+    public MyCreationAdaper(Activity act, ArrayList<String> imagePaths, boolean showFullPath) {
+        this.showFullPath = showFullPath;
         // Keeps the caller's list itself, not a copy, so removals made through imagePaths show up
         // after notifyDataSetChanged.
         this.imagePaths = imagePaths;
@@ -216,8 +226,9 @@
         // Glide loads on every bind, so a recycled row gets its current image even though the
         // decode above runs only on first inflate.
         Glide.with(activity).load(imagePaths.get(position)).into(holder.imageView);
-        // Shows the full file path, not just the file name.
-        holder.photoName.setText(this.imagePaths.get(position));
+        // Shows the full file path, or only the part after the last '/' when showFullPath is off.
+        String path = this.imagePaths.get(position);
+        holder.photoName.setText(showFullPath ? path : path.substring(path.lastIndexOf('/') + 1));
         // Requests a garbage collection on every bind; the runtime may ignore the request.
         System.gc();
         return convertView;
